When a class is generated for an implementation with overloaded methods, generation fails as soon as two of those overloads can accept the parameters of one interface method, even if one is plainly the closer fit. The error itself says that calculating the best match is not implemented yet. Please make the generator forward to the overload with the most specific parameter types, as Java programmers would expect. If no overload is more specific than all the others, generation must still fail with InternalGeneratorException, with a text that describes that situation and names all the competing methods.

findMethod looks for the method of a helper class that should stand behind a given interface method. It walks over the public methods and tests name, parameter compatibility through isAssignableFrom, and the constraints in matchesConstraints. It keeps the first hit in helperMethod, and a second hit immediately throws InternalGeneratorException with a text admitting that the calculation of the best matching method is not yet implemented. So the gap is a known one, and the code names it itself.

The reason it matters is that the parameter test is deliberately lenient. As the comment on isAssignableFrom says, a candidate foo(Object) matches a reference foo(String). That leniency is useful when the implementation has only the wider method, but it also means that an implementation offering both foo(Object) and foo(String) is rejected, although foo(String) is an exact match. Adding a harmless convenience overload to an implementation class is enough to make generation fail.

Take an interface method void accept(String) and an implementation with void accept(Object) and void accept(CharSequence). Under the present code both pass the test, because Object and CharSequence each accept String. Whichever comes second in the array from getMethods triggers the exception. With the new code both land in the candidate list, accept(CharSequence) turns out to be more specific than accept(Object), and it is the one returned.

The rule I want is the one Java itself uses for choosing between overloads, reduced to what matters here: one method is more specific than another if its parameter types could all be passed to the other, but not the other way round. The existing isAssignableFrom already answers the first half when I give it the other method and the parameter types of the first. Asking it twice with the roles swapped gives a strict comparison, so I need no second set of type rules that could drift away from the matching rules.

A tempting shortcut would be to prefer only an exact match of parameter types and leave everything else as an error. It is smaller, but the Object and CharSequence example would still fail, with a perfectly clear answer available. The general rule covers the exact match anyway: every candidate has already been found to accept the reference types, so a candidate declaring exactly those types is assignable to all the rest and wins against every one with different parameters.

Another option is to keep the single helperMethod variable and replace it whenever a better candidate turns up. That goes wrong when two early candidates are incomparable and a third one beats both, because the loop would have to fail before it sees the third. The result would then depend on the order of getMethods, which Java does not specify. Collecting all candidates first and then looking for one that beats all others is independent of that order, and the lists are tiny, so the quadratic comparison costs nothing worth mentioning.

Real ambiguity has to remain an error. For accept(String) with void accept(CharSequence) and void accept(java.io.Serializable), String fits both and neither interface accepts the other. Today this throws, and it still throws afterwards. The same goes for put(String, String) against put(Object, String) and put(String, Object), where each is narrower in one position only. Silently picking one of them would tie generated behaviour to reflection order, which is far worse than a failure at generation time.

The text of that exception must change, though, since saying the calculation is not implemented would be false. The new one says that none of the matching methods is more specific than all the others, and it adds the interface method, the helper class and the full list of candidates. The present text shows only the first two that collide. The exception type stays InternalGeneratorException, and the text for the case with no match at all is kept word for word.

Candidates with identical parameter types deserve a look, because checkReturnType can be switched off and then two methods differing only in return type could both match. The comparison is strict in both directions, so neither is more specific and the outcome is still the exception, as it is now. I don't want to invent a preference by return type here; nothing in this method suggests which would be right. For the delegating call, where return types are checked, the choice is purely about parameters.

Bridge methods are worth considering for the same reason, since the delegating call allows them. If an implementation class fills in a generic interface with void accept(String), the compiler also gives it a bridge void accept(Object). For a reference accept(String) both currently match and generation fails, even though the author wrote one method only. Now accept(String) is chosen. For a reference accept(Object) only the bridge matches, and it is used exactly as before.

With a single candidate nothing can differ: the check against the others has nothing to compare, so the method is returned as it is today. That means every implementation for which the lookup succeeds now gets the same target afterwards, and only lookups that used to fail can change their result. What happens next is also familiar, since generateDelegatingMethodImpl is already handed implementation methods with wider parameters than the reference. The comments that promise one single match, on the lookup and at the delegating call, need to be brought into line.

A test should pin down the chosen target for the pair Object and CharSequence, for an exact match beside a wider overload, and for the generic bridge case, ideally by calling the generated object and checking which overload ran. It should also hold a case with three candidates where two are incomparable and the third beats both, since that is where a naive loop would break. Finally, the CharSequence and Serializable pair should still raise InternalGeneratorException, with both methods named in the message.

@@ -6,7 +6,8 @@
  * the third interface. doGenerate emits a static array of those three inputs, a delegate field, a
  * constructor and wdProxyGeneratorParameters, and then calls the superclass. doGenerateMethod
  * emits one method body at a time and relies on delegateFRef, which doGenerate sets before calling
- * super.doGenerate().
+ * super.doGenerate(). If several overloads of the implementation class can take the parameters of
+ * an interface method, the one with the most specific parameter types is called.
  */
 package com.sap.tc.webdynpro.progmodel.generation.proxygen;
 
@@ -25,6 +26,8 @@
 import com.sap.tc.webdynpro.progmodel.gci.IGCICustomControllerDelegate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExternalInterfaceBuilder 
   extends ProxyClassFileBuilder<IWDExternalControllerInterface>
@@ -146,9 +149,9 @@
       cb.save();
       return;
     }
-    // Every other method forwards through the delegate field to the one implementation method with
-    // the same name, compatible parameters and the identical return type; bridge methods are
-    // allowed.
+    // Every other method forwards through the delegate field to an implementation method with the
+    // same name, compatible parameters and the identical return type; bridge methods are allowed.
+    // Among several such overloads the one with the most specific parameter types is taken.
     Method implMethod = findMethod(implClass, refMethod,true,true);
     generateDelegatingMethodImpl(cfMethod,refMethod,implMethod,delegateFRef);
   }
@@ -248,31 +251,63 @@
   }
   
   /**
-   * Scans the public methods of the given class, including inherited ones; exactly one match is
-   * required, and none or several throw InternalGeneratorException.
+   * Scans the public methods of the given class, including inherited ones, and returns the best
+   * match. InternalGeneratorException is thrown if there is no match, or if there are several and
+   * none of them is more specific than all the others.
    */
   private Method findMethod(final Class implClass, final Method refMethod, final boolean checkReturnType, final boolean acceptBridgeMethods) throws InternalGeneratorException
   {
     final Class[] parameterTypes = refMethod.getParameterTypes();
-    Method helperMethod = null;
+    final List<Method> candidates = new ArrayList<Method>();
     for (Method candidate : implClass.getMethods())
     {
       if (candidate.getName().equals(refMethod.getName())
           && isAssignableFrom(candidate, parameterTypes)
           && matchesConstraints(candidate, refMethod, checkReturnType, acceptBridgeMethods))
       {
-        if (helperMethod != null)
-        {
-          throw new InternalGeneratorException("more than one matching method found, but calculation of 'best matching' method not yet implemented ("+helperMethod+", "+candidate+")");
-        }
-        helperMethod = candidate;
-      }
-    }
-    if (helperMethod == null)
+        candidates.add(candidate);
+      }
+    }
+    if (candidates.isEmpty())
     {
       throw new InternalGeneratorException("no helper method found which is compatible to "+refMethod+" in helper class "+implClass);
     }
-    return helperMethod;
+    // All candidates are collected first, so the result does not depend on the order in which
+    // getMethods returns them.
+    for (Method candidate : candidates)
+    {
+      if (isMostSpecific(candidate, candidates))
+      {
+        return candidate;
+      }
+    }
+    throw new InternalGeneratorException("more than one matching method found for "+refMethod+" in helper class "+implClass+", but none of them is more specific than all the others "+candidates);
+  }
+
+  /**
+   * True if the method is more specific than every other candidate; a single candidate always is.
+   */
+  private boolean isMostSpecific(final Method method, final List<Method> candidates)
+  {
+    for (Method other : candidates)
+    {
+      if (other != method && !isMoreSpecific(method, other))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The other method must accept all parameter types of the given method, but not the other way
+   * round, so foo(String) is more specific than foo(Object). Methods with identical parameter
+   * types are not more specific than each other.
+   */
+  private boolean isMoreSpecific(final Method method, final Method other)
+  {
+    return isAssignableFrom(other, method.getParameterTypes())
+        && !isAssignableFrom(method, other.getParameterTypes());
   }
 
   /**
